The refuse screen says a reason is required, but a reason made only of spaces or line breaks gets through. The blank-reason check runs on the raw text, so an order can be refused with an empty-looking reason. Real reasons are also sent with whatever padding the user typed around them. Whitespace-only input should be treated exactly like an empty field: no request, the existing "请填写拒绝原因" prompt, and the button usable again. The field should also return to its blank state so the user sees it needs filling. Non-blank reasons should be sent trimmed.

Today `commit()` copies the text with `TextUtils.StringValueOf(mContent.getText())` straight into `req.dnReason`. It then checks that value with `TextUtils.isEmpty`. That helper probably looks only for null or zero length, the way such helpers usually do. If so, a string of spaces, a tab, or a single newline from the soft keyboard is not empty. The request goes to `respappoint` with a reason that carries no information. The header comment promises a required reason, and the toast tells the user to fill one in, so letting blank text through is a gap in this screen's one piece of validation.

Take two inputs. If the user types three spaces, the present lines set `dnReason` to "   ". The emptiness check passes, and the order is refused with a blank reason. With the new lines the text is trimmed to "". The toast "请填写拒绝原因" appears, no request is made, and the submit button is enabled again. If the user types "  客户取消 \n", the present lines send it with its padding and trailing newline. The new lines send "客户取消".

I trim once, into a local `reason`, before anything else happens. I also guard against `StringValueOf` returning null, so the trim cannot throw; for an `EditText` it probably never does. The check then runs on the trimmed value, and the same value is assigned to `req.dnReason`. The server therefore gets what was validated. I considered trimming only inside the condition and sending the raw text. That would check one value and send another, so a reason like " \n" could never slip through, but padding would still reach the server. Trimming once and using the result for both is simpler and consistent.

Since I am touching the flow, I build the request only after validation. The blank case returns early, and the request is built only when there is something to send. This removes the `if/else` around the network call. The call block moves out one indent level; its logic and messages stay as they are. The comment "Only the order id and the reason are filled in before sending" still holds and now sits right above the request.

For the blank case I also clear the field with `mContent.setText("")` and give it focus. Otherwise the user sees a field that looks filled, spaces and all, next to a toast saying it is empty. Clearing it brings the layout's hint back, if it has one, and puts the cursor where it is needed. A real reason is never touched, because the clearing only happens on the early-return path.

The button re-enable logic was also looking the view up again with `findViewById(R.id.commit)` in two places. I keep a single `mCommit` field, set where the listener is attached in `initView`, and use it on both the blank path and the server-failure path. This keeps the disable-on-tap and enable-on-retry pairing tied to one reference. It is a small part of the change, but I am rewriting both re-enable sites anyway. The click listener itself still disables the tapped view before calling `commit()`, as before.

Nothing else changes. Success still shows "操作成功" and finishes the activity. Server failure still shows "操作失败" and re-enables the button. The request type, endpoint and field names are the same, so the server contract is untouched. Trimming only changes the reason's content, never its format. The header comment gains a sentence saying the reason is trimmed and whitespace-only input counts as empty, so it stays accurate.

A test should cover four cases. Input of only spaces or only newlines sends no request, shows the prompt, leaves the field empty and the button enabled. A reason with surrounding whitespace is posted trimmed. A plain reason is posted unchanged. On a failed response the button is enabled again through the stored reference.

@@ -1,6 +1,7 @@
 /*
  * Lets the provider refuse an order passed as the intent extra "bean", posting the order id and a
- * required reason to the respappoint service. The submit button is disabled on each tap to block
+ * required reason to the respappoint service. The reason is trimmed before use, so one made only
+ * of whitespace counts as empty. The submit button is disabled on each tap to block
  * repeat posts. It is enabled again when the reason is empty or the server reports failure, and
  * success closes the screen.
  */
@@ -30,6 +31,7 @@
 
     private OrderBean mOrderBean;
     private EditText mContent;
+    private View mCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
                 finish();
             }
         });
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        mCommit = findViewById(R.id.commit);
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabled before commit() so a second tap cannot send a duplicate request while
@@ -66,28 +69,34 @@
     }
 
     private void commit() {
+        // The reason is trimmed first: a reason made only of spaces or line breaks counts as empty,
+        // and a real one is sent without its surrounding whitespace.
+        String reason = TextUtils.StringValueOf(mContent.getText());
+        reason = reason == null ? "" : reason.trim();
+        // With an empty reason no request is sent, the blank input is cleared so the field shows as
+        // empty again, and the button is enabled again so the user can retry.
+        if (TextUtils.isEmpty(reason)) {
+            makeShortToast("请填写拒绝原因");
+            mContent.setText("");
+            mContent.requestFocus();
+            mCommit.setEnabled(true);
+            return;
+        }
         // Only the order id and the reason are filled in before sending.
         ReqOrderConfirm req = new ReqOrderConfirm(0);
         req.dnOrderId = mOrderBean.dnOrderId;
-        req.dnReason =TextUtils.StringValueOf(mContent.getText());
-        // With an empty reason no request is sent, and the button is enabled again so the user can
-        // retry.
-        if(TextUtils.isEmpty(req.dnReason)){
-            makeShortToast("请填写拒绝原因");
-            findViewById(R.id.commit).setEnabled(true);
-        }else{
-            OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "respappoint", new TransToJson(req), new StringCallback() {
-                @Override
-                public void onSuccessL(String url, RespTrans trans, int code, Response okHttpResponse) {
-                    if (trans.isOk()) {
-                        makeShortToast("操作成功");
-                        finish();
-                    }else{
-                        makeShortToast("操作失败");
-                        findViewById(R.id.commit).setEnabled(true);
-                    }
+        req.dnReason = reason;
+        OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "respappoint", new TransToJson(req), new StringCallback() {
+            @Override
+            public void onSuccessL(String url, RespTrans trans, int code, Response okHttpResponse) {
+                if (trans.isOk()) {
+                    makeShortToast("操作成功");
+                    finish();
+                }else{
+                    makeShortToast("操作失败");
+                    mCommit.setEnabled(true);
                 }
-            });
-        }
+            }
+        });
     }
 }
